The older store tests mostly judge a screen by how many rows it has. The store home could fill a carousel with another category's gifts, a refresh could repeat one gift and lose another, and my favourites could mark a gift on sale as expired, and every test would still pass as long as the counts agree. Nothing checks that hearting a gift leaves other favourites alone and shows up in my favourites, or that a second search replaces the first. Please make these tests verify that the right gifts are shown, opened and kept.

The weakness is easiest to see on the store home. The two assertions there take the number of gifts on sale in the hots and sciences categories and compare it with the adapter's item count. That says how long each carousel is and nothing about what is in it. A home screen that swaps the two categories passes whenever both happen to have equally many gifts.

A small example shows it. Suppose the hots on sale have pids 1, 2 and 3 and the hot carousel is filled with 4, 5 and 6. The present line compares 3 with 3 and passes. With the rows opened one by one, the comparison is between the sorted lists 1, 2, 3 and 4, 5, 6, and it fails with a message that names the wrong gifts.

For the home I prefer to read the content through the click and not through the row's text. The test already clicks the first hot card and expects the detail page, so clicking each card and collecting the pid extra stays close to what it does. Whether the carousel cards carry a title view under the same id as the gift lists is something I would be guessing at. The click also proves more: a card that shows one gift and opens another is precisely the fault a shopper would run into.

That goes into a helper, opened, which clicks every row, insists that the started activity is GoodsDetailActivity and gathers the pids. It declares throws Exception because it calls Cr.next, and the test methods that call Cr.next declare it too. Cards in the sciences carousel probably open the same page with the same string extra as the hot ones; that still has to be confirmed by running the test, and a failure there would be worth knowing about in any case.

Order needs care. I do not want to invent an ordering rule for the carousels, so both sides are sorted before they are compared. Sorting keeps duplicates, which a set would swallow, so a repeated gift still shows up as a difference. For the search results the order is meaningful, so there the pids are compared as they come. The result rows then have to open the matching gifts in store order, on top of the existing check that the credits value 300 is handed on.

The pull to refresh has the same gap in a subtler form. It waits until the renamed title is present and then checks that there are n rows. Take gifts A, B and C with A renamed: a refreshed list of the new A, B and B has the new title and three rows, so it passes today although C is gone. Comparing the sorted titles on screen with the sorted titles in the store fails on it. The comparison has to sit inside the try, while the new title is still in the store, because the finally block puts the old one back. I keep the count assertion, since it gives the plainest message when a page is appended twice.

The favourites screen waits for as many rows as the user has favourites and then looks at one off-sale row. It never asks whether the other rows are the user's gifts, nor whether they are free of the expired mark. If every row showed tv_expired, the existing assertion on the off-sale row would still hold. So I compare all the titles with the stored favourites, and then compare the marked rows with the favourites whose gift has state 4.

With favourites 2 and 6, where 6 is the one taken off sale, the marked list has to be the title of gift 6 alone. A screen that marks both yields two titles and fails, while the present line passes. State 4 is the same value that onSale leaves out, so the test does not gain a second notion of what off sale means.

To get from a favourite to a title I need the gift whatever its state, and onSale cannot supply it because it drops exactly the gifts in question. The gift helper therefore searches credits_gifts directly, under the store's lock, and throws an AssertionError naming the pid when there is none. A favourite that points at no gift would be broken seed data, and a clear message beats a null further on.

The heart gets a test of its own. The favourite helper answers yes or no for a single pid, so it cannot notice that a click also removed a different favourite or stored one twice. The new favourites helper returns all of the user's pids in sorted order, and the test works out the expected list by flipping only the clicked gift. If the list is 2 and 6 and the clicked gift is 9, the first click must give 2, 6 and 9; a result of just 9 is now caught.

I sort by price first and use the last row, so that the gift has most likely moved from its original position. A heart that remembers the position from before the sort would then hit a different gift. Waiting for the whole sorted title list before clicking makes sure the click lands on the row the test has in mind.

Flipping twice needs some thought about timing. The stored favourite can change before the screen has handled the reply, so a second click straight away on the same screen could repeat the first request. I therefore make each click on a freshly started screen, which has to load its list anew. After each click the my favourites screen is opened too, and it must list exactly the stored favourites. The final assertion confirms that two clicks lead back to the starting point, which also leaves the shared favourites as they were.

For the search, I add a second word in the same activity. The word is the title of a gift on sale that does not contain 笔, so it is taken from the store and not written into the test. If the screen appended results, the list would still begin with the pens and never equal the expected one. The next visit must then offer both words, which catches a history that holds only the latest search.

I leave the calls to the app and every existing assertion as they are, and the new checks sit beside them. The small column and sorted helpers exist so that each comparison reads as one line. What remains to be settled by a run is mainly that every search result opens its detail with a pid extra, as I expect. Should one of the new comparisons fail, the assertEquals ones print both lists, which tells far more than two differing numbers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -93,6 +94,49 @@
         return Cr.where("credits_favorites", "user_id", Cr.UID).stream().anyMatch(f -> f.get("pid").getAsString().equals(pid));
     }
 
+    private static List<String> favourites() {
+        // All favourite pids of the signed-in user, sorted. Duplicates are kept, so a favourite
+        // stored twice shows up as a difference.
+        return Cr.where("credits_favorites", "user_id", Cr.UID).stream()
+                .map(f -> f.get("pid").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /** Finds a gift by its pid whatever its state, because favourites may point at gifts that onSale leaves out. */
+    private static JsonObject gift(String pid) {
+        synchronized (Cr.server().store) {
+            for (JsonElement e : Cr.server().store.list("credits_gifts")) {
+                JsonObject g = e.getAsJsonObject();
+                if (g.get("pid").getAsString().equals(pid)) return g;
+            }
+        }
+        throw new AssertionError("no gift with pid " + pid);
+    }
+
+    private static List<JsonObject> favouriteGifts() {
+        return favourites().stream().map(pid -> gift(pid)).collect(Collectors.toList());
+    }
+
+    private static List<String> column(List<JsonObject> rows, String key) {
+        return rows.stream().map(r -> r.get(key).getAsString()).collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(List<String> values) {
+        // For screens whose order a test does not fix: the same entries, equally often, in any order.
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Clicks every row in turn and collects the pid that each detail page is opened with. */
+    private static List<String> opened(Activity a, RecyclerView rv) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            Cr.row(rv, i).performClick();
+            Intent d = Cr.next(a);
+            assertEquals(GoodsDetailActivity.class.getName(), d.getComponent().getClassName());
+            out.add(d.getStringExtra("pid"));
+        }
+        return out;
+    }
+
     private static void makeFavourite(String pid) {
         // Returns early when the favourite already exists, so calling it twice never adds a
         // duplicate row.
@@ -121,6 +165,11 @@
         // for the hot list, sciences for the all list.
         assertEquals(onSale(g -> g.get("category").getAsString().equals("hots")).size(), hot.getAdapter().getItemCount());
         assertEquals(onSale(g -> g.get("category").getAsString().equals("sciences")).size(), all.getAdapter().getItemCount());
+
+        // The counts would also agree with the wrong gifts in the rows, so every card is opened and
+        // the pids are compared with the category's own. The order of the cards is not fixed here.
+        assertEquals(sorted(column(onSale(g -> g.get("category").getAsString().equals("hots")), "pid")), sorted(opened(a, hot)));
+        assertEquals(sorted(column(onSale(g -> g.get("category").getAsString().equals("sciences")), "pid")), sorted(opened(a, all)));
 
         // Each click is followed by reading the next started intent, so the four checks below see
         // one intent each, in click order.
@@ -183,6 +232,42 @@
     }
 
     @Test
+    public void theHeartTogglesOnlyItsOwnGiftAndMyFavouritesFollow() throws Exception {
+        Comparator<JsonObject> price = Comparator.comparingInt(g -> g.get("price").getAsInt());
+        List<JsonObject> high = onSale(g -> true).stream().sorted(price.reversed()).collect(Collectors.toList());
+        List<String> order = column(high, "title");
+        // The last row after sorting, so a heart that kept the position from before the sort would
+        // touch another gift.
+        int last = high.size() - 1;
+        String pid = high.get(last).get("pid").getAsString();
+        List<String> before = favourites();
+
+        // One click per visit: a fresh screen loads its list anew, so the second click cannot
+        // overtake the reply to the first.
+        for (int visit = 0; visit < 2; visit++) {
+            CriditsStoreSortActivity a = Cr.start(CriditsStoreSortActivity.class, null);
+            RecyclerView rv = a.findViewById(R.id.recyclerview_gift);
+            Cr.until(() -> rv.getAdapter().getItemCount() == order.size());
+            a.findViewById(R.id.layout_price).performClick();
+            Cr.until(() -> titles(rv).equals(order));
+
+            // Only the clicked gift may change sides. All other favourites must stay.
+            List<String> flipped = new ArrayList<>(favourites());
+            if (!flipped.remove(pid)) flipped.add(pid);
+            Cr.row(rv, last).findViewById(R.id.image_favourite).performClick();
+            Cr.until(() -> favourites().equals(sorted(flipped)));
+
+            // my favourites lists exactly what is stored now
+            MyGiftFavouriteActivity mine = Cr.start(MyGiftFavouriteActivity.class, Cr.extras("cridits", 100));
+            RecyclerView kept = mine.findViewById(R.id.recyclerview_gift);
+            List<String> expected = sorted(column(favouriteGifts(), "title"));
+            Cr.until(() -> sorted(titles(kept)).equals(expected));
+        }
+        // Two clicks lead back to where the test began.
+        assertEquals(before, favourites());
+    }
+
+    @Test
     public void pullingDownTheGiftListShowsEachGiftOnce() throws Exception {
         CriditsStoreSortActivity a = Cr.start(CriditsStoreSortActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recyclerview_gift);
@@ -202,6 +287,9 @@
             a.onHeaderRefresh(a.findViewById(R.id.mPullToRefreshView));
             Cr.until(() -> titles(rv).contains(title + "（新）"));
             assertEquals(n, rv.getAdapter().getItemCount());
+            // The right number of rows could still repeat one gift and miss another. The store
+            // holds the new title until the finally block, so both sides include it.
+            assertEquals(sorted(column(onSale(g -> true), "title")), sorted(titles(rv)));
         } finally {
             synchronized (Cr.server().store) {
                 gift.addProperty("title", title);
@@ -231,8 +319,18 @@
 
         Cr.row(rv, 0).performClick();
         assertEquals(300, Cr.next(a).getIntExtra("cridits", 0));
-
-        // the next visit offers the word again
+        // Every result must open the gift it stands for, in the order of the results.
+        assertEquals(column(onSale(g -> g.get("title").getAsString().contains("笔")), "pid"), opened(a, rv));
+
+        // a second word replaces the results of the first
+        // The word is the whole title of a gift that the first search cannot have found.
+        String other = column(onSale(g -> !g.get("title").getAsString().contains("笔")), "title").get(0);
+        List<String> found = column(onSale(g -> g.get("title").getAsString().contains(other)), "title");
+        box.setText(other);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Cr.until(() -> titles(rv).equals(found));
+
+        // the next visit offers both words again
         CriditsStoreSearchActivity b = Cr.start(CriditsStoreSearchActivity.class, null);
         // A fresh activity, started without extras, shows the history panel because the word
         // searched above was kept.
@@ -242,6 +340,7 @@
         // History items are read as BindData and compared by their keyword field.
         for (int i = 0; i < history.getAdapter().getCount(); i++) words.add(((CriditsStoreSearchActivity.BindData) history.getAdapter().getItem(i)).keyword);
         assertTrue(words.contains("笔"));
+        assertTrue(words.contains(other));
         // Deleting the history hides the whole panel.
         b.findViewById(R.id.icon_delete).performClick();
         assertFalse(Cr.shown(b.findViewById(R.id.layout_history)));
@@ -258,6 +357,17 @@
         int n = Cr.where("credits_favorites", "user_id", Cr.UID).size();
         Cr.until(() -> rv.getAdapter().getItemCount() == n);
         assertEquals("收藏礼品", Cr.text(a.findViewById(R.id.tv_title)));
+        // The rows must be the user's own favourites, not just as many gifts.
+        List<JsonObject> mine = favouriteGifts();
+        assertEquals(sorted(column(mine, "title")), sorted(titles(rv)));
+        // The expired mark belongs to the gifts in state 4 and to no other row.
+        List<String> shown = titles(rv);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (Cr.shown(Cr.row(rv, i).findViewById(R.id.tv_expired))) marked.add(shown.get(i));
+        }
+        List<JsonObject> offSale = mine.stream().filter(g -> g.get("state").getAsInt() == 4).collect(Collectors.toList());
+        assertEquals(sorted(column(offSale, "title")), sorted(marked));
         // Rows are found by title because the test does not fix their order.
         int off = titles(rv).indexOf("旧版地球仪");
         assertTrue(Cr.shown(Cr.row(rv, off).findViewById(R.id.tv_expired)));
